Opening this activity shows its layout but never prints a greeting, and whoever launches it cannot ask for one. Let the launching intent carry an optional integer extra, "greetingCount", saying how many greeting lines go to standard output when the screen first opens, at most eighteen. Launches without it, or with zero or less, must behave as now, and re-creation must not repeat the lines.

The class has two halves that never meet. The static methods each print one fixed greeting line, while onCreate calls super.onCreate, sets the layout and stops. Nothing in onCreate reads the launching intent, so a launcher that wants a greeting when the screen opens has to call a static method itself, separately from starting the activity. A count carried by the intent closes that gap and leaves the choice with whoever starts the screen.

I read the extra with getIntExtra and a default of 0, so a launch that knows nothing of the option prints nothing, exactly as today. The key becomes a public constant because launchers need it, and its text is the plain "greetingCount". For the output I call showGreeting1 with null, which its own comment allows, since args has no effect on the line. The alternative is to print directly in onCreate, but that would be another copy of the greeting to keep in step. Giving args a meaning is worse, because it would change what existing calls to the static methods print.

The count comes from outside the class, so it needs an upper bound: the printing happens on the main thread during creation, and a careless huge value would hold up the screen. I cut it to 18, matching the number of static greetings the header describes, rather than rejecting the launch, since an oversized request is still a clear wish for greetings. No separate check is needed for negative values, because the loop simply does not run.

Re-creation is the subtle case. After a rotation the framework normally builds the activity again with the same intent, so reading the extra unconditionally would print the lines a second time. A non-null savedInstanceState marks that situation, so I print only when it is null. With greetingCount set to 3, the present onCreate ignores the extra and prints nothing; the new one prints three lines on the first opening and none when it is re-created with saved state. With 50 it prints eighteen, and with -2 none. An intent delivered to an already running instance does not go through onCreate and so prints nothing; I leave that alone, as the option is about opening the screen.

The printing goes after setContentView, so the order of the existing steps stays as it is. The header comment describes what happens on creation, so it has to mention the new behaviour too. Tests should capture standard output and pin down a missing extra, zero, a negative value, 3, exactly 18 and something above 18, plus a creation with a non-null Bundle and a count of 3 that prints nothing. The missing-extra case matters most, because it protects every launch that exists today.

@@ -2,7 +2,9 @@
  * Pairs an Android Activity that, on creation, runs the framework's onCreate and then sets one
  * fixed layout as its content, with eighteen static methods, showGreeting1 through showGreeting18,
  * that each print one fixed greeting line to standard output. It follows the same shape as
- * GreetingActivity but binds a different layout and has fewer static methods.
+ * GreetingActivity but binds a different layout and has fewer static methods. When it is first
+ * opened with a greeting count in its launching intent, the activity also prints that many greeting
+ * lines, up to a fixed limit.
  */
 package cn.talrolor.make.tubdd12347;
 
@@ -12,6 +14,15 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the
+     * activity first opens. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Most lines a single launch prints; larger requests are cut to this. */
+    private static final int MAX_GREETING_COUNT = 18;
 
     /**
      * Usable without an activity instance; args does not affect the line printed, so null is
@@ -100,5 +111,18 @@
         // must exist there for this to compile.
         setContentView(R.layout.app_rmgxn71785);
 
+        // Saved state means the activity is being re-created, for example after a rotation, and
+        // the same intent has already had its greetings printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
     }
 }
